The select items converter handles collections, arrays and single options, but not maps. A map of labels to values, the most natural way to describe a dropdown, currently collapses into one useless item holding the map's string form, and so does each map entry in a list.

Maps should give one choice per entry, in map order, with the key as label and the value kept in its own type. Entries holding several values should become labelled groups, nested where needed. Entries whose value is already an option should show that option. Everything else must convert as it does today.

The conversion starts in getValue, which looks at the runtime type of its argument. A Collection is streamed through toSelectItem, an array is walked by index, and according to the comment there any other non-null value becomes a single-item list. A Map is neither a Collection nor an array, so it counts as any other value and is handed to toSelectItem whole.

In toSelectItem nothing recognises a map either. It is not a SelectItem, not one of the two option types and not a String, so it reaches the last line, where the item is built from NullUtil.toString(val). The comment above that line says so openly: any other type becomes an item whose value is its string form. For a number or a date that is reasonable. For a map it throws away the very structure a dropdown needs.

Take a LinkedHashMap with Open mapped to O and Closed mapped to C. Under the present lines getValue returns a list of size one, and the value of that item is the text {Open=O, Closed=C}. With the new branch the map's entry set is streamed and the list has two items: value O with label Open, then value C with label Closed. The order is whatever the map iterates in, so a caller who cares about order picks a linked or sorted map.

The direction of the mapping needs a decision. I take the key as label and the value as value. Labels in a dropdown have to be told apart by the user, so they make good keys, and it matches the way round that the text form already uses, where the label stands before the bar. It is also the only direction that lets one label own several values, which is what makes groups possible.

I put the entry handling into toSelectItem and not only into the map branch of getValue. The map branch then just streams its entries through the same method as collection elements, and a list of entries works for free. That matters for callers who sort or filter entries before passing them on. Today an entry in such a list falls to the string form and shows up as Open=O, which is as useless as the whole map.

The entry branch sits after the option branches, so an object that happens to be both an option and an entry keeps its present conversion. It sits before the String branch only for readability, since a String can never be an entry. The existing rule that the group check precedes the option check is untouched.

For plain entries I keep the value object as it is. The SelectOption branch does the same: it passes getValue() on without turning it into text, so an option built from 3 and Three carries the number. A map from Three to 3 should not behave differently. It also means that a string value containing a bar is not split: Mixed mapped to a|b gives value a|b with label Mixed. The bar notation exists to squeeze a label into a string, and here the key already supplies the label.

An entry whose value is a collection, an array or another map describes a section of the dropdown. With Warm mapped to a list of Red|r and Orange|o, the result is a SelectItemGroup labelled Warm with two children, Red with value r and Orange with value o. The children go through getValue again, so strings inside a group follow the bar rule as they do at the top level, and a map inside a map becomes a group inside a group.

That makes two places that build groups, so I pull the construction into one helper and let the SelectOptionGroup branch use it. The behaviour for option groups has to remain the same: children are converted recursively, and a group whose getSelectOptions() is null gets no setSelectItems call at all. The helper keeps that null check. A list of options passed through getValue is streamed through toSelectItem, which is what the branch does by hand today. The tests cast the first result of converting an option group to SelectItemGroup, and that cast still holds.

Maps are also often used as indexes, with an identifier as key and a full SelectOption as value. Treating the key as label there would replace a proper label with an identifier and put the whole option object into the item as its value. When the value is already a SelectItem or a SelectOption, I therefore convert that value alone and ignore the key. The present code casts a SelectOptionGroup to SelectOption to read its label, so checking for SelectOption covers groups too.

Null needs care in two spots. A null entry value goes through NullUtil.toString, the route a null array element takes already, because the item constructor probably does not accept a null value; the key still gives the label. A null key goes through the same utility, which presumably yields an empty string, though that is worth confirming. A null argument to getValue passes none of the type checks and still yields the empty list that the tests assert. An entry with an empty collection becomes a group with no children, since the key shows that the author wants that section.

I deliberately leave sequences that sit directly inside another collection alone. A list inside a list has no label to build a group from, and the documentation promises flattening by one level only, so it still gets its string form; the same goes for a map as a list element. I also considered accepting anything iterable. Some iterable types, file paths among them, are single values to a user, and converting them piece by piece would break calls that work today.

The documentation has to move along with this. The comment in getValue mentions only collections and arrays, and the class description says nothing about maps. The remark that the key is the value to convert and not a lookup key becomes more important, because someone passing a map could easily expect a lookup. I spell out the label and value direction in the class description, since that is the one thing a page author cannot guess.

Tests should pin the two-entry map with its order, labels and values, and a numeric value that stays a number. They should cover a list of entries, a group from a collection and one from an array, a map nested in a map, an option as entry value with its own label winning, a null value that keeps its label, and a value with a bar that stays whole. The existing mixed list of Open|O, Closed and an option with value 3 serves as the check that collections convert as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 import javax.faces.model.SelectItemGroup;
@@ -28,6 +29,13 @@
  * yields an empty list, and if a value is passed that already is a {@code SelectItem} it is used as is.
  * </p>
  * 
+ * <p>
+ * A map yields one item per entry, in the iteration order of the map, with the key as label and the value as value.
+ * An entry whose value is itself a collection, an array or a map yields a {@link SelectItemGroup} that is labelled
+ * with the key and contains the converted elements. An entry whose value already describes an option, i.e. a
+ * {@link SelectOption} or a {@code SelectItem}, yields that option, and the key is ignored.
+ * </p>
+ * 
  */
 @ApplicationScoped
 @Named(SelectItemsBean.BEAN_NAME)
@@ -51,7 +59,7 @@
   /**
    * Utility method to convert the parameter into a {@code SelectItem} list.
    * 
-   * @param conv the value to convert
+   * @param conv the value to convert, e.g. an option, a collection, an array or a map of labels to values
    * @return the select list
    */
   public static @NonNull List<SelectItem> convert(Object conv) {
@@ -67,14 +75,17 @@
 
   /**
    * The key is the value to convert, not a lookup key; every call builds a new mutable list.
+   * This also holds for a map, which is converted as a whole.
    */
   @Override
   public List<SelectItem> getValue(Object key) {
     List<SelectItem> result = new ArrayList<>();
-    // Collections and arrays are flattened one level, each element becoming one item; any other
-    // non-null value becomes a single-item list.
+    // Collections, arrays and maps are flattened one level, each element or entry becoming one
+    // item; any other non-null value becomes a single-item list.
     if (key instanceof Collection) {
       ((Collection<@NonNull ?>) key).stream().map(this::toSelectItem).forEach(result::add);
+    } else if (key instanceof Map) {
+      ((Map<?, ?>) key).entrySet().stream().map(this::toSelectItem).forEach(result::add);
     } else if (key != null) {
       if (key.getClass().isArray()) {
         for (int i = 0; i < Array.getLength(key); i++) {
@@ -102,6 +113,10 @@
   /**
    * Converts an object into something suitable for a dropdown list.
    * 
+   * <p>
+   * This always yields exactly one item. Flattening a sequence is up to {@link #getValue(Object)}.
+   * </p>
+   * 
    * @param val the value to convert
    * @return the corresponding {@code SelectItem}
    */
@@ -112,16 +127,12 @@
       return (SelectItem) val;
     } else if (val instanceof SelectOptionGroup) {
       String label = NullUtil.toString(((SelectOption) val).getLabel());
-      SelectItemGroup result = new SelectItemGroup(label);
-      List<SelectOption> children = ((SelectOptionGroup) val).getSelectOptions();
-      if (children != null) {
-        // Children are converted recursively, so nested groups stay nested.
-        result.setSelectItems(children.stream().map(this::toSelectItem).toArray(SelectItem[]::new));
-      }
-      return result;
+      return toGroup(label, ((SelectOptionGroup) val).getSelectOptions());
     } else if (val instanceof SelectOption) {
       String label = NullUtil.toString(((SelectOption) val).getLabel());
       return new SelectItem((@NonNull Object) ((SelectOption) val).getValue(), label);
+    } else if (val instanceof Map.Entry) {
+      return toEntryItem((Map.Entry<?, ?>) val);
     } else if (val instanceof String) {
       // Only the first bar splits: "Label|a|b" gives label "Label" and value "a|b"; "|x" gives an
       // empty label.
@@ -136,9 +147,59 @@
       }
     }
     // Any other type, including null array elements, becomes an item whose value is its string
-    // form.
+    // form. This includes sequences directly inside a collection or an array, as there is no label
+    // to build a group from.
     return new SelectItem(NullUtil.toString(val));
-
+  }
+
+  /**
+   * Converts a map entry into an item, or into a group if the entry holds a sequence of values.
+   * 
+   * @param entry the entry to convert, with the label as key
+   * @return the corresponding {@code SelectItem}
+   */
+  private SelectItem toEntryItem(Map.Entry<?, ?> entry) {
+    Object value = entry.getValue();
+    if (value instanceof SelectItem || value instanceof SelectOption) {
+      // The value brings its own label, so the key merely identifies it within the map.
+      return toSelectItem(value);
+    }
+    String label = NullUtil.toString(entry.getKey());
+    if (isSequence(value)) {
+      return toGroup(label, value);
+    } else if (value == null) {
+      // Yields the same value as a null array element, but keeps the label.
+      return new SelectItem(NullUtil.toString(value), label);
+    }
+    // The value keeps its type, and a string is not split at a bar since the key is the label.
+    return new SelectItem(value, label);
+  }
+
+  /**
+   * Creates a group of items.
+   * 
+   * @param label    the label of the group
+   * @param children the sequence of values to convert into the items of the group, may be null
+   * @return the group
+   */
+  private SelectItemGroup toGroup(String label, Object children) {
+    SelectItemGroup result = new SelectItemGroup(label);
+    if (children != null) {
+      // Children are converted recursively, so nested groups stay nested.
+      result.setSelectItems(getValue(children).toArray(new SelectItem[0]));
+    }
+    return result;
+  }
+
+  /**
+   * Checks for the kinds of values that {@link #getValue(Object)} flattens.
+   * 
+   * @param value the value to check
+   * @return true for a collection, a map or an array
+   */
+  private static boolean isSequence(Object value) {
+    return value instanceof Collection || value instanceof Map
+        || (value != null && value.getClass().isArray());
   }
 
 }
